The contract register search always limits end-date conditions to the current month, so HR staff cannot list contracts that run out in the coming months and prepare renewals early. Let a search request pass an optional endMonths number that extends the range by that many months. Searches without it must behave as today.

In find, the upper date always comes from gettime(), and the lower date is the first day of the current month. An endDate condition of operator type 5 gets that first day, and one of type 3 gets the month's last day. Nothing in the request can widen this, so the search only ever answers "what ends this month", while renewals usually need more notice than that.

I want an optional request parameter, endMonths, that moves only the upper end. Taking the dates from the conditions themselves would be another route, but the present code deliberately replaces them, and saved query schemes probably rely on that. gettime() is public, so I keep it with its current meaning and let it delegate to a private variant that takes a month offset. The lower bound stays at the first of the current month, because the wish is a longer range, not a shifted one.

The offset has to be applied to the calendar before year and month are read from it, so that the year turns over correctly. On 31 January 2025 the upper date is 31 January with or without endMonths=1 under the present lines. With the new ones, endMonths=1 makes Calendar.add pull the day back to 28 February, so the month read is 2 and the upper date becomes 28 February. On 15 November 2025, endMonths=2 leads to January 2026. No parameter means an offset of 0 and the same date as now.

I accept only one or two digits; an empty, negative or non-numeric value counts as 0, so a mistyped link still gives the usual list instead of an error. A test should pin the missing parameter, a bad value such as "abc", the step from a long month into a shorter one, and the year change. It still has to be checked that the page sends endMonths again when it turns result pages, since each search reads it afresh. The comments that promise the current month only need rewording too.

@@ -3,7 +3,8 @@
  * Action hooks put the register's department and position into init data. getDep and save copy the
  * department, position and staff code from the chosen StaffVO onto the register, so those fields
  * follow the staff record rather than the form. find narrows endDate query conditions to the
- * current month, using gettime and a first-of-month date. getDep, check and setQeruySchemeParam
+ * current month, or to a range reaching endMonths months further when the request has that
+ * parameter, using gettime and a first-of-month date. getDep, check and setQeruySchemeParam
  * send their answers back through the returnValue init entry.
  */
 package org.evlaren.hrsystem.workcontractregister.main;
@@ -203,15 +204,22 @@
 
 	public List find(MQueryScheme queryScheme) throws BfpException {
 
-		Date edate = gettime();
+		// The optional endMonths parameter says how many months past the current one the endDate
+		// range reaches; anything but one or two digits counts as 0.
+		int endMonths = 0;
+		String monthsParam = getParameter("endMonths");
+		if (monthsParam != null && monthsParam.matches("[0-9]{1,2}")) {
+			endMonths = Integer.parseInt(monthsParam);
+		}
+		Date edate = gettime(endMonths);
 		// The deprecated Date constructor takes the same 1900-based year and zero-based month that
 		// getYear and getMonth return, so this is midnight on the first day of the current month.
 		Date fdate = new Date(new Date().getYear(), new Date().getMonth(), 1);
 		List<MQueryCondition> list = queryScheme.getMQueryConditionList();
 		for (MQueryCondition mqc : list) {
 			// Only endDate conditions are changed: operator type 5 gets the first of the month and
-			// operator type 3 gets the month's last day; all other conditions pass through
-			// unchanged.
+			// operator type 3 gets the last day of the range's final month; all other conditions
+			// pass through unchanged.
 			if ("endDate".equals(mqc.getMProperty().getCode())
 					&& mqc.getOperatorType() == 5) {
 				mqc.setExpression(fdate);
@@ -237,7 +245,16 @@
 	 * Calendar.set changes only year, month and day.
 	 */
 	public Date gettime() {
+		return gettime(0);
+	}
+
+	/**
+	 * Like gettime(), but for the month that lies the given number of months after the current one.
+	 */
+	private Date gettime(int months) {
 		Calendar c = Calendar.getInstance();
+		// add pulls the day back when the later month is shorter, so no month is skipped.
+		c.add(Calendar.MONTH, months);
 
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
